A menu node here is either a wrapped page, the manage entry or some other fixed entry. The leaf check, the title lookup, the i18n key and the link each work that out for themselves, with their own tests on the page and the ID. Anyone adjusting one sort of entry has to find every such test and keep them in step, and a missed one gives a node whose title and link disagree. Have that decision made once, with each sort's behaviour described together. Titles, links and leaf results must stay exactly as they are for existing callers.

The class serves three sorts of menu node. A node can wrap a MyPage, it can be the fixed manage entry, or it can be any other fixed entry, which in practice is the display entry. Nothing in the class states that directly. Each method rediscovers it from two facts: whether myPage is null, and whether the ID equals MyPageConstants.MYPAGES_MANAGE.

That rediscovery happens four times. isLeaf tests myPage and then the ID. getTitle tests myPage and then the stored title. getI18nKey tests the ID again, and getHref tests myPage and then the ID once more. The tests agree today, so I am not chasing a wrong result. The trouble is that the description of the manage entry is scattered: that it is a leaf, that it has its own i18n key and that it links to its own secondary page are three facts in three methods, with nothing tying them together.

The cost shows as soon as somebody wants another fixed entry, or wants to alter an existing one. Every fallback is silent. An ID that getI18nKey does not recognise gets the general MyPages key, and one that getHref does not recognise gets the display link. If only one of the two methods learns about a new entry, the result is a node that reads as one thing and leads to another, with no exception to give it away.

What I want is a single decision that yields an object holding everything that varies. I introduce a small private abstract class, Kind, with three operations: whether the node is a leaf, how its two title fields are filled, and how its link is created. A private method, resolveKind, picks the right one, and the public methods ask it.

Three subclasses would be the obvious count, but the manage and display entries do not differ in logic, only in data. Both look up a localized text in the same way and both call createDisplayURI. So there are two subclasses: PageKind for a wrapped page, and EntryKind, which takes a secondary page, an i18n key and a leaf flag. The manage entry becomes one instance with MYPAGES_MANAGE, MYPAGES_MANAGE_I18N_KEY and true, and the display entry another with MYPAGES_DISPLAY, MYPAGES_I18N_KEY and false. The three facts about each entry then sit in one expression.

I considered splitting MyPageNode itself into subclasses, one per sort. That reads well in isolation, but the menu building code constructs MyPageNode directly, for pages as well as for "MY_PAGES_DISPLAY" and "MY_PAGES_MANAGE", so the concrete class and both constructors have to keep working as they are. An integer code with a switch in each method would also leave callers alone, yet it would keep the facts about one entry spread over several methods, which is the very thing I want to be rid of.

A second choice is whether to store the kind in a field when the node is built. I prefer to derive it on each call. The present tests read myPage and getID at the moment of the call, and the ID lives in a field inherited from MenuItemNode that other code could probably assign later. Deriving the kind keeps that timing and adds no state that might drift from the ID. The cost is a null check and a string comparison, no more than the methods already pay, and the title and link are still cached.

The order of the tests matters and I keep it. A wrapped page wins before the ID is looked at, so a page whose ID happened to equal the manage constant would still be treated as a page. In isLeaf the order makes no difference because both answers are true, but in getHref it does: such a page must still go through createPageURI with its own ID.

Take the manage entry as the menu code builds it, with ID "MY_PAGES_MANAGE", title "Manage My Pages" and a null i18nTitle, assuming the constant has that same value. At present isLeaf passes the null page, matches the ID and returns true; getTitle looks up MYPAGES_MANAGE_I18N_KEY with "Manage My Pages" as the stored title; getHref builds createDisplayURI with MYPAGES_MANAGE. Under the new code resolveKind returns MANAGE_KIND, whose flag is true, whose key is the same one and whose target is the same secondary page. getTitle still returns "Manage My Pages", since the lookup fills only i18nTitle.

Now take a page node whose page has, say, ID "p1" and title "News". At present isLeaf returns true at the first test, getTitle sets both title fields to "News", and getHref calls createPageURI with MYPAGES_DISPLAY and "p1". PageKind does the same three things with the same arguments. For the "MY_PAGES_DISPLAY" entry with title "My Pages", isLeaf is false both before and after, the key is MYPAGES_I18N_KEY, and the link comes from createDisplayURI with MYPAGES_DISPLAY.

The title code needs the most care in the move. When there is no current style it falls back to the current secondary page, and when that is null too the i18nTitle becomes the plain title. A fixed entry with no title gets an empty string in both fields so that resolution is not repeated. I turn that last case into an early return at the top of the entry's method, which flattens the nesting without altering any outcome. The guard on a null i18nTitle stays in getTitle, so a caller that passes an i18nTitle still bypasses the lookup altogether.

One small shift in evaluation is worth owning up to. getTitle now asks for the ID of every fixed entry whose title is unresolved, whereas today it does so only when a style or secondary page is found and the key is needed. isLeaf and getHref already call getID on such nodes, so I expect no consequence, but it is the one call that can happen earlier than before.

On the language side, the nested classes reach title, i18nTitle and portalContext through a MyPageNode reference. Those fields are inherited, and access through the subclass type from inside its own body is allowed even if they are protected. I write the classes in the plain style of the rest of the code, with no generics or annotations, since the raw types used around here suggest an older language level may be in force. getI18nKey is private and its only job moves into the entry's data, so it goes away. The header comment gains a sentence saying where the differences now live.

A test should pin down the three sorts side by side: leaf result, title and link for a page, the manage entry and the display entry. Beyond that I would cover a fixed entry with an unknown ID, which must behave like the display entry, a fixed entry with a null title, which must give an empty title, and a fixed entry with neither style nor secondary page, where i18nTitle must equal the title. A page whose ID equals the manage constant is a good last case, because it is the only one that catches the two tests in resolveKind being swapped.

@@ -3,7 +3,8 @@
  * extending MenuItemNode. One constructor wraps a page and takes its ID from it; the other takes
  * an ID and titles directly. Title, href and ID are computed on first access and cached in fields,
  * so a later change to the page title is not seen once read. Page nodes and the manage entry
- * report themselves as leaves; other entries do not.
+ * report themselves as leaves; other entries do not. Leaf state, title source and link target of
+ * each kind of node are described by the nested Kind classes.
  */
 package com.ixrotia.mypage.internal;
 
@@ -24,17 +25,26 @@
     private String _href = null;
     private MyPage myPage = null;
 
+    // The kinds of MyPages node; resolveKind picks the one that applies.
+    private static final Kind PAGE_KIND = new PageKind();
+    private static final Kind MANAGE_KIND = new EntryKind(MyPageConstants.MYPAGES_MANAGE,
+            MyPageConstants.MYPAGES_MANAGE_I18N_KEY, true);
+    private static final Kind DISPLAY_KIND = new EntryKind(MyPageConstants.MYPAGES_DISPLAY,
+            MyPageConstants.MYPAGES_I18N_KEY, false);
+
+    private Kind resolveKind() {
+        // A wrapped page comes first, whatever its ID; any fixed ID other than the manage one is
+        // treated as the display entry.
+        if (this.myPage != null) return PAGE_KIND;
+
+        return MyPageConstants.MYPAGES_MANAGE.equals(this.getID()) ? MANAGE_KIND : DISPLAY_KIND;
+    }
+
     /* (non-Javadoc)
      * @see com.ixrotia.common.website.MenuItemNode#isLeaf()
      */
     public boolean isLeaf() {
-        // A wrapped page has no children, and neither does the manage entry; any other ID, such as
-        // the display entry, returns false.
-        if (this.myPage != null) return true;
-        
-        if (MyPageConstants.MYPAGES_MANAGE.equals(this.getID())) return true;
-
-        return false;       
+        return resolveKind().isLeaf();
     }
 
     /** 
@@ -73,42 +83,16 @@
     }
 
     public String getTitle() {
-        // A null i18nTitle means the title is not resolved yet; once either branch sets it, later
+        // A null i18nTitle means the title is not resolved yet; once the kind sets it, later
         // calls skip this block.
         if (this.i18nTitle == null) {
-            if (this.myPage != null) {
-                this.i18nTitle = this.title = this.myPage.getTitle();
-            } else if (this.title != null) {
-                // Looks up the localized text under the current style, or under the current
-                // secondary page when there is no style, passing the key and stored title.
-                Style curStyle = this.portalContext.getCurrentStyle();
-                if (curStyle == null)
-                    curStyle = this.portalContext.getCurrentSecondaryPage();
-                if (curStyle != null) {
-                    this.i18nTitle = I18nUtils.getValue(curStyle.getUID(), 
-                            getI18nKey(), this.title, this.portalContext.getPortalRequest().getRequest());
-                }
-                else
-                    this.i18nTitle = this.title;
-            } else {
-                // With no page and no title, both fields become empty, so resolution is not
-                // repeated.
-                this.title = this.i18nTitle = "";
-            }
+            resolveKind().resolveTitle(this);
         }
         // The value returned is title; for a fixed entry the localized lookup only fills
         // i18nTitle.
         return this.title;
     }
     
-    private String getI18nKey() {
-        // The manage entry has its own i18n key; every other ID uses the general MyPages key.
-        if (MyPageConstants.MYPAGES_MANAGE.equals(getID())) {
-            return MyPageConstants.MYPAGES_MANAGE_I18N_KEY;
-        }
-        return MyPageConstants.MYPAGES_I18N_KEY;
-    }
-
     public String getDescription() {
         return description;
     }
@@ -134,19 +118,9 @@
     }
 
     public String getHref() {
-        // Built once and cached. A fixed entry links to the manage or display secondary page; a
-        // page node links to the display page with its own ID as the page.
+        // Built once and cached; the kind decides where the link leads.
         if (this._href == null) {
-            if (this.myPage == null) {
-                if (MyPageConstants.MYPAGES_MANAGE.equals(this.getID())) {
-                    this._href = this.portalContext.createDisplayURI(MyPageConstants.MYPAGES_MANAGE).toString();
-                } else {
-                    this._href = this.portalContext.createDisplayURI(MyPageConstants.MYPAGES_DISPLAY).toString();
-                }
-            } else {
-                this._href = this.portalContext.createPageURI(MyPageConstants.MYPAGES_DISPLAY, 
-                        this.getID()).toString();
-            }
+            this._href = resolveKind().createHref(this);
         }
         return this._href;
     }
@@ -182,6 +156,74 @@
     	return this.isMyPage() ? this.myPage : null;
     }
     
+    /**
+     * What differs between the kinds of MyPages node.
+     */
+    private static abstract class Kind {
+        abstract boolean isLeaf();
+
+        /** Fills both title and i18nTitle of the node. */
+        abstract void resolveTitle(MyPageNode node);
+
+        abstract String createHref(MyPageNode node);
+    }
+
+    /** A node wrapping a page: links to the display page with its own ID as the page. */
+    private static class PageKind extends Kind {
+        boolean isLeaf() {
+            return true;
+        }
+
+        void resolveTitle(MyPageNode node) {
+            node.i18nTitle = node.title = node.myPage.getTitle();
+        }
+
+        String createHref(MyPageNode node) {
+            return node.portalContext.createPageURI(MyPageConstants.MYPAGES_DISPLAY,
+                    node.getID()).toString();
+        }
+    }
+
+    /** A fixed menu entry: links to a secondary page and has a localized title. */
+    private static class EntryKind extends Kind {
+        private final String secondaryPage;
+        private final String i18nKey;
+        private final boolean leaf;
+
+        EntryKind(String secondaryPage, String i18nKey, boolean leaf) {
+            this.secondaryPage = secondaryPage;
+            this.i18nKey = i18nKey;
+            this.leaf = leaf;
+        }
+
+        boolean isLeaf() {
+            return this.leaf;
+        }
+
+        void resolveTitle(MyPageNode node) {
+            if (node.title == null) {
+                // Both fields become empty, so resolution is not repeated.
+                node.title = node.i18nTitle = "";
+                return;
+            }
+            // Looks up the localized text under the current style, or under the current
+            // secondary page when there is no style, passing the key and stored title.
+            Style curStyle = node.portalContext.getCurrentStyle();
+            if (curStyle == null)
+                curStyle = node.portalContext.getCurrentSecondaryPage();
+            if (curStyle != null) {
+                node.i18nTitle = I18nUtils.getValue(curStyle.getUID(),
+                        this.i18nKey, node.title, node.portalContext.getPortalRequest().getRequest());
+            }
+            else
+                node.i18nTitle = node.title;
+        }
+
+        String createHref(MyPageNode node) {
+            return node.portalContext.createDisplayURI(this.secondaryPage).toString();
+        }
+    }
+
     private static final LogWrapper LOG;
     static
     {
